A product can have an option that takes an uploaded file, and the shop answers the upload with a code. FileCodeHandler accepts that code through getFileCode, but never sends it: neither add to cart, buy now nor the offline cart includes it, so the shop cannot tell which file belongs to the order. Callers should be able to say which option the code is for, with getFileCode(option, code), and take it back with removeFileCode(option). Each code should then go with the cart options under its option id. Products without uploaded files, and existing getFileCode(code) calls, must behave as today.

The comment on getFileCode promises that the code of an uploaded file is sent with the cart options. The method only assigns the code to the private field fileCode. Both places that hand over options, the AddCartTable row for the offline cart and RetrofitCallback.addToCartCall, use context.getOptions().toString() and never look at fileCode. Since the field is private, the page cannot read it back either. Unless the page separately puts the code among its own options, the upload is lost at the moment the customer adds the product.

Reading fileCode at the two call sites would not be enough, because the cart options are keyed. onOptionSelected stores a value with context.selectedOptions.put(option, optionValueId), that is, option id to value. A code without an option id has no key to go under, and getFileCode(code) receives none. The missing information has to come from the caller, so the handler needs a form of getFileCode that takes the option as well.

I keep the one-argument form exactly as it is, because other code may call it. It still only stores the code, and I correct its comment so that it no longer promises something it cannot do. The alternative would be to guess the option, for example by looking for the only file option in ProductDetail. That breaks down as soon as a product has two such options, and it would attach a code to an option the caller never named. An explicit id is safer.

The codes live in a map from option id to code, not in a single field. A product with two file options then keeps both codes, and a second upload for the same option replaces the first, which is what a customer who picks another file expects. There also has to be a way back: if the customer withdraws the file, the old code must not travel with the next add. removeFileCode covers that, and calling it for an option without a code does nothing.

I could instead put the code straight into context.selectedOptions, as onOptionSelected does with its ids. That call passes an Int, and whether selectedOptions also accepts a String depends on its declared type, which I would have to check. It would also mix the handler's uploads into state that the page owns. So I merge at the point of use: one private function takes the page's options as text, reads them into a new JSONObject and puts each code under its option. The page's own options are not modified. JSONObject belongs to the Android platform, so this needs only an import.

Take a page whose getOptions() gives {"227":17} and a file uploaded for option 230 with the code a1b2c3. Today the text passed on is {"227":17}, whether or not getFileCode("a1b2c3") was called. With getFileCode("230", "a1b2c3") it becomes {"227":17,"230":"a1b2c3"}. After removeFileCode("230") it is {"227":17} again. When no code is held, the function returns the page's text before any parsing, so products without uploads send precisely the same characters as before.

onClickAddToCart computes the options once, at its start, and uses the result for both the offline row and the network call. The offline cart matters as much as the online one, because the row stores the options as text and anything missing there would probably still be missing when the row is sent later. Computing the text before showProgressDialog has a second benefit: if the text could not be parsed, the failure would come before a progress dialog is on screen. The page's options are probably already a JSON object, since the cart call takes them as a string of ids to values, but that is worth confirming in ViewProductSimple. Buy now needs nothing of its own, because it differs only in the callback.

I do not clear the codes after an add. Add to cart stays on the product, so the customer can tap it again with the same choices, and the file should go along the second time just as the selected tiles probably do. If the page's options already hold an entry for the file option, the uploaded code overrides it, which is the right precedence.

Tests should pin down the text that reaches addToCartCall and the AddCartTable row in these cases: no code, one code, two codes for different options, a replaced code and a removed code. One more should check that getFileCode(code) alone leaves the text unchanged, and another that the page's own options are the same before and after a tap. They need a real JSONObject, so they belong on a device or in an environment that supplies the Android classes. The upload code on the page still has to call the two-argument form before customers see any difference.

@@ -16,10 +16,12 @@
 import lorvilia.opencart.mobikul.model.getproduct.ProductOptionValue
 import lorvilia.opencart.mobikul.networkManager.RetrofitCallback
 import lorvilia.opencart.mobikul.networkManager.RetrofitCustomCallback
+import org.json.JSONObject
 
 /**
  * Button actions of the product page (ViewProductSimple): add to cart with the chosen quantity and
- * options, wishlist, seller, model and gallery. loading.isLoading holds the product's wishlist state.
+ * options (with the codes of uploaded files), wishlist, seller, model and gallery.
+ * loading.isLoading holds the product's wishlist state.
  */
 class FileCodeHandler(val context: ViewProductSimple) {
 
@@ -30,23 +32,43 @@
     val loading = Loading()
     private var fileCode: String? = null
 
-    /** The code the shop gave to an uploaded file option; it is sent with the cart options. */
+    /** The codes of the uploaded files, each under the id of the option it was uploaded for. */
+    private val fileCodes = linkedMapOf<String, String>()
+
+    /**
+     * The code the shop gave to an uploaded file option. Without the option's id it is only kept here;
+     * name the option as well to have the code sent with the cart options.
+     */
     fun getFileCode(code: String) {
         fileCode = code
     }
 
+    /**
+     * The code the shop gave to the file uploaded for this option (option id); it is sent with the cart options.
+     * A later upload for the same option replaces the earlier one.
+     */
+    fun getFileCode(option: String, code: String) {
+        fileCodes[option] = code
+    }
+
+    /** The file of this option was taken back: its code is no longer sent with the cart options. */
+    fun removeFileCode(option: String) {
+        fileCodes.remove(option)
+    }
+
     /** Add to cart stays on the product; buy now (lnr_buy_now2) goes on to the cart. */
     fun onClickAddToCart(view: View, productDetail: ProductDetail) {
+        val options = cartOptions()
         // Offline, the add is kept in the offline cart; NetworkStateReceiver offers to send it when the network returns.
         if (!context.isNetworkAvailable()) {
-            AppDataBase.getInstance(context).cartDao().insert(AddCartTable(0, productDetail.productId.toString(), context.quantity.toString(), context.getOptions().toString()))
+            AppDataBase.getInstance(context).cartDao().insert(AddCartTable(0, productDetail.productId.toString(), context.quantity.toString(), options))
             AppPreferences.setPreferenceFlag(context, true)
             ToastHelper.getInstance().longToast(context, context.getString(R.string.cart_saved_offline))
             return
         }
         SweetAlertBox.getInstance().showProgressDialog(context)
         val callback = if (view.id == R.id.lnr_buy_now2) AddToCartSuccessCallback(this) else AddToCartCallback3(this, productDetail)
-        RetrofitCallback.addToCartCall(context, productDetail.productId.toString(), context.quantity.toString(), context.getOptions().toString(), RetrofitCustomCallback(callback, context))
+        RetrofitCallback.addToCartCall(context, productDetail.productId.toString(), context.quantity.toString(), options, RetrofitCustomCallback(callback, context))
     }
 
     /** Logged out, the wishlist asks for the login first; logged in, each tap adds or removes the product. */
@@ -79,6 +101,23 @@
         ProductShareClickListener(context, view).onClick(view)
     }
 
+    /**
+     * The options as the cart call and the offline cart take them: the choices of the page, plus the code of
+     * each uploaded file under its option id. Without uploaded files this is exactly the text the page gives.
+     */
+    private fun cartOptions(): String {
+        val chosen = context.getOptions().toString()
+        if (fileCodes.isEmpty()) {
+            return chosen
+        }
+        // The codes go into a copy, so the page's own options stay as they were chosen.
+        val options = JSONObject(chosen)
+        for ((option, code) in fileCodes) {
+            options.put(option, code)
+        }
+        return options.toString()
+    }
+
     /** A tile of an option (e.g. a colour) was chosen: its value goes with the cart options (option id to value id). */
     fun onOptionSelected(productDetail: ProductDetail, optionCount: Int, images: List<ImagesOption>, name: String, optionValueId: Int, option: String, mainPrice: String, special: String, value: ProductOptionValue) {
         context.selectedOptions.put(option, optionValueId)
